On screens 700 wide or narrower, a download row never tells the user how long is left. It shows only the speed, although everything needed for the estimate is known. Let the user tap the speed text on such screens to see the remaining time in its place, and tap again to go back. That tap should no longer open the progress dialog. When no estimate is possible, the text keeps showing the speed and touches on it behave as they do today. A row that gets a different download starts with the speed again. Wider screens stay as they are.

The row already has a remaining-time estimate, but it sits behind one condition: speed > 0 && wideScreen. The wideScreen flag is set once in the constructor, and it is true only when the width from DeviceInfoUtils is above 700. At 700 or less the whole branch is skipped, so detailLabel never gets the estimate during a download, whatever the item knows about its size and speed.

What remains on a narrow screen is the second branch. With a positive speed, statusLabel becomes visible and shows the formatted speed followed by "/s". That is useful, but it leaves the user to work out the obvious next question. The inputs are all present in the same place: item.totalSize, item.getDownloadedSize() and the task's lastOffset.

Dropping the width check would be the shortest answer, and I think it is the wrong one. The estimate is placed below the progress bar and beside label_progress, and the width check is probably there because the two labels and the speed do not fit on one line of a small screen. Joining the speed and the time into one string in statusLabel runs into the same lack of room. Swapping the content of a label that already has its space costs no extra width, so a tap on statusLabel that switches between the two readings suits the layout best.

The calculation is nested inside the wide-screen branch today, and I need it for both widths. I move it into getRemainingSeconds, which returns whole seconds or -1 when there is no estimate. It keeps the present conditions: the item must be a DownloadTaskItem, the speed must be positive, the total size must be positive and the remainder must not be negative. It also checks that the status is IN_PROGRESS, because I call it at the top of updateForStatus for every status, and a paused or finished item should not produce a number. The speed is read into a local once, so the value tested against zero is also the value used as the divisor.

Take a download of 30,000,000 bytes with 20,000,000 done and a speed of 250,000. On a wide screen, detailLabel gets formatDuration(40) and statusLabel gets the speed, and the new lines give the same. On a narrow screen, the present lines give only the speed, however long the user looks at the row. With the new lines it starts with the speed as well, one tap turns statusLabel into formatDuration(40), and a second tap brings the speed back.

Now take the same speed with a totalSize of 0, which is how an item without a known size may look. Today the size > 0 test fails and no time appears even on a wide screen. In the new code getRemainingSeconds returns -1, so statusLabel shows the speed and does not accept taps. If the user had already switched to the time and the estimate then disappears, the label falls back to the speed instead of showing a stale or empty value, and it returns to the time once an estimate is possible again. When exactly everything has been downloaded, the remainder is 0 and the result is 0 seconds, which counts as a valid estimate, just as remainSize >= 0 allows now.

Touch handling needs more care than the text. A clickable child view consumes touches that would otherwise reach its parent, and setOnClickListener makes a view clickable as a side effect. If statusLabel stayed clickable all the time, it would capture touches on the paused and failed texts too, and on speed text that has nothing to switch to. So I register the listeners only on narrow screens, clear the clickable state straight afterwards in the constructor, and let updateForStatus turn it on only when remainSecond is at least 0.

Long presses follow the same rule. A label that is clickable but has no long-click listener would swallow a long press without doing anything, and that would leave a small dead area in the row. I therefore give it the row's own long-click handler and switch setLongClickable together with setClickable in one small helper. The two flags must not drift apart, because either one alone is enough for the label to keep the touch.

I work out the tappable state once per update, at the top of the method, instead of clearing it there and setting it again inside the IN_PROGRESS case. The result for each status is the same, but the flags do not flip off and on with every progress event. DownloadItemListener calls updateForStatus when events arrive, so during an active download this method probably runs often, and a label that holds steady is easier to reason about while a finger is on it.

In onClick, the IN_PROGRESS case today has two outcomes: action_button pauses, and anything else goes on to the progress dialog if the total size is positive. The label needs its own branch between them, otherwise a tap on it would open the dialog. The branch flips showRemainingTime and calls updateForStatus, so the new text appears at once and does not wait for the next progress event. If the status has changed just before the tap arrives, the switch sends it to the other status's case like any other click. The switch sits in an else branch, and the case ahead of it is probably selection mode, which should then handle taps on the label as it does for the rest of the row; that is worth confirming by hand.

This does take something away: on a narrow screen, the speed text is no longer a way into the progress dialog while an estimate exists. The other clicks that reach that branch still open it, and I accept the trade because the label is a small part of the row. A tap on the text that changes the text is also easy to discover by accident and easy to undo.

The choice lives in a field on the view, so I have to consider rebinding. DownloadListView2 creates rows and fills them through bindTask, and a row may be given a different item later. Without a reset, the next download would open on the remaining time although nobody asked for it there. bindTask therefore clears showRemainingTime when the incoming task is not the current item, and it does so before super.setItem, since that call probably refreshes the row. Binding the same item again keeps the choice, and so does a pause followed by a resume. I do not store it as a preference, because a lasting setting would need a home outside the row.

Two comments would become false if left alone. The description of wideScreen says the estimate appears only above 700, and the comment in onClick says every click except the action button's opens the dialog. Both have to describe the new behaviour. The example with 10,000,000 bytes left at 250,000 per second belongs with the division, so it moves into the helper.

A test should fix the narrow case first: the speed on first display, the duration after one click on statusLabel, the speed after a second click, and no dialog request in between. It should then check that a total size of 0, a speed of 0 and a downloaded size above the total each leave the label neither clickable nor long-clickable, and that a paused item does too. Binding a different item must return to the speed, while binding the same one must not. For a wide screen, it is enough to assert that detailLabel shows the estimate, that statusLabel shows the speed, and that statusLabel never becomes clickable.

@@ -20,10 +20,17 @@
 public final class DownloadItemView extends DownloadItemViewBase {
 
     /**
-     * True when the screen width from DeviceInfoUtils is above 700, and only then is the
-     * remaining-time estimate shown during a download.
+     * True when the screen width from DeviceInfoUtils is above 700. Only then is the remaining-time
+     * estimate shown next to the speed during a download. On narrower screens the two share the
+     * status label, and a tap on it switches between them.
      */
     private final boolean wideScreen;
+
+    /**
+     * True when the status label shows the remaining time in place of the speed. It is only ever
+     * set on narrow screens, and bindTask clears it when the row gets a different item.
+     */
+    private boolean showRemainingTime;
 
     /**
      * One listener per view. It is registered in onAttachedToWindow and unregistered in
@@ -36,6 +43,14 @@
 
         actionButton.setOnClickListener(this);
         wideScreen = DeviceInfoUtils.getScreenWidth(AppContext.getAppContext()) > 700;
+
+        if (!wideScreen) {
+            statusLabel.setOnClickListener(this);
+            statusLabel.setOnLongClickListener(this);
+            // Setting the listeners also makes the label clickable. updateForStatus decides when
+            // it really is.
+            setStatusLabelTappable(false);
+        }
     }
 
     /**
@@ -101,9 +116,44 @@
         EventBus.post(new SelectionChangedEvent(selected));
     }
 
+    /**
+     * A clickable label keeps touches from reaching the row, so both flags are only on while a tap
+     * has something to switch to.
+     */
+    private void setStatusLabelTappable(boolean tappable) {
+        statusLabel.setClickable(tappable);
+        statusLabel.setLongClickable(tappable);
+    }
+
+    /**
+     * Whole seconds left at the current speed, or -1 when there is no estimate: the item is not
+     * downloading, has no positive speed or total size, or has more bytes than the total.
+     */
+    private long getRemainingSeconds() {
+        if (item.getStatus() != DownloadStatus.IN_PROGRESS || !(item instanceof DownloadTaskItem)) {
+            return -1;
+        }
+
+        long speed = ((DownloadTaskItem) item).lastOffset;
+        long size = item.totalSize;
+        // A positive speed is needed to avoid dividing by zero.
+        if (speed <= 0 || size <= 0) {
+            return -1;
+        }
+
+        long remainSize = size - item.getDownloadedSize();
+        // Integer division gives whole seconds. For example, 10,000,000 bytes left at 250,000 per
+        // second gives 40.
+        return remainSize >= 0 ? remainSize / speed : -1;
+    }
+
     // 更新Item显示状态
     @Override
     protected final void updateForStatus() {
+        // 计算剩余时间
+        final long remainSecond = getRemainingSeconds();
+        setStatusLabelTappable(!wideScreen && remainSecond >= 0);
+
         // Views that normally align to the action button align to the check box in edit mode,
         // because the action button is hidden then.
         final int actionStartRule = editMode ? R.id.edit_mode_check_box : R.id.action_button;
@@ -129,30 +179,23 @@
                     // is shown with a /s suffix.
                     long speed = task.lastOffset;
 
-                    // A positive speed is needed to avoid dividing by zero. The time estimate also
-                    // requires a wide screen and a positive total size.
-                    if (speed > 0 && wideScreen) {
-                        long size = item.totalSize;
-                        if (size > 0) {
-                            long remainSize = size - item.getDownloadedSize();
-                            // Integer division gives whole seconds. For example, 10,000,000 bytes
-                            // left at 250,000 per second gives 40. A negative remainder skips the
-                            // label.
-                            if (remainSize >= 0) {
-                                // 计算剩余时间
-                                long remainSecond = remainSize / speed;
-                                detailLabel.setVisibility(View.VISIBLE);
-                                detailLabel.setText(CommonUtils.formatDuration(remainSecond));
-                                setLayoutRule(detailLabel, R.id.progressbar, 3);
-                                setLayoutRule(detailLabel, R.id.label_progress, 1);
-                            }
-                        }
+                    // A wide screen shows the estimate in its own label next to the speed.
+                    if (wideScreen && remainSecond >= 0) {
+                        detailLabel.setVisibility(View.VISIBLE);
+                        detailLabel.setText(CommonUtils.formatDuration(remainSecond));
+                        setLayoutRule(detailLabel, R.id.progressbar, 3);
+                        setLayoutRule(detailLabel, R.id.label_progress, 1);
                     }
 
-                    // 显示下载速度
+                    // 显示下载速度, 窄屏上可切换为剩余时间
                     if (speed > 0) {
                         statusLabel.setVisibility(View.VISIBLE);
-                        statusLabel.setText(CommonUtils.formatFileSize(speed) + "/s");
+                        // Without an estimate the label falls back to the speed.
+                        if (showRemainingTime && remainSecond >= 0) {
+                            statusLabel.setText(CommonUtils.formatDuration(remainSecond));
+                        } else {
+                            statusLabel.setText(CommonUtils.formatFileSize(speed) + "/s");
+                        }
                         setLayoutRule(statusLabel, actionStartRule, 0);
                     }
                 }
@@ -290,6 +333,12 @@
      * mode.
      */
     public final void bindTask(BaseItem task, boolean editMode) {
+        // The switch to the remaining time belongs to one download, so another one starts with the
+        // speed again.
+        if (task != item) {
+            showRemainingTime = false;
+        }
+
         super.setItem(task);
         setSelectionMode(editMode);
     }
@@ -308,10 +357,14 @@
         } else {
             switch (item.getStatus()) {
                 case IN_PROGRESS:
-                    // The action button pauses the download. Other clicks open the per-thread
-                    // progress dialog, but only once the total size is positive.
+                    // The action button pauses the download. The status label, clickable only on
+                    // narrow screens, switches between speed and remaining time. Other clicks open
+                    // the per-thread progress dialog, but only once the total size is positive.
                     if (v.getId() == R.id.action_button) {
                         item.pause();
+                    } else if (v == statusLabel) {
+                        showRemainingTime = !showRemainingTime;
+                        updateForStatus();
                     } else {
                         if (item.totalSize <= 0) {
                             return;
